The combo particle task handles bad particle choices poorly. If a player's stored particle name is unknown, it quietly falls back to the default, so nobody can tell that the selection is wrong. If the particle exists but needs extra data, such as an item or block particle, spawning it fails on every run. That failure also cuts the loop short for the remaining players and stops the animation from advancing. Dust failures are swallowed without a trace. Each problem should be reported once, clearly, and a broken selection should never break the effect for anyone else.

Right now `run()` reads each player's stored particle name and maps a few old names. It then calls `Particle.valueOf`, and any `IllegalArgumentException` becomes `SOUL_FIRE_FLAME` with no message at all. For an admin that is the worst case. A typo in the menu or database, or a pre-1.21 name the mapping does not cover, just looks like "particles are a bit off", and nothing points at the cause.

The second gap is more serious. `valueOf` succeeds for any real enum constant, including particles that need data, like item or block particles. `spawnSmartParticle` supplies data only for `DUST`. Every other particle goes through `spawnParticle(particle, loc, 1, 0, 0, 0, 0)` without data, and Bukkit rejects that with an `IllegalArgumentException`. Nothing in `run()` catches it at that point. The exception leaves `run()`, so every player after the offending one in the loop is skipped, and `time += 0.2` never runs. The whole animation freezes for as long as that player holds a combo. The task is started with a period of 2 ticks, so the scheduler probably logs the same stack trace about ten times a second.

I want to fix this where the particle is resolved, not only where it is spawned. After `valueOf`, if the particle is not `DUST` and `getDataType()` is not `Void.class`, I treat it as unusable. I throw an `IllegalArgumentException` that names the missing data type, so it lands in the same catch as an unknown name. That way both cases share one fallback and one message. The alternative the code hints at is patching `spawnSmartParticle` to fabricate data for each particle type. That is far more than this engine's job and would invent visuals nobody chose.

The warning should name what the player actually stored, not the mapped name. So I keep the original string before the mapping as `requested`. To stop log spam, I remember reported names in a set and warn only when `reportedParticles.add(requested)` returns true. The message includes the player's name and the exception text: the enum lookup's own message for unknown names, or my "it needs X data" text. Take a stored "ITEM". Today it resolves to `Particle.ITEM`, and every run throws from `spawnParticle` and halts the loop. Afterwards it draws `SOUL_FIRE_FLAME` with one warning. A stored "FIREWORKS_SPARK" today silently becomes `SOUL_FIRE_FLAME`. Afterwards it still does, but the first time it is seen there is one warning that says so.

As a second line of defence, I wrap the style dispatch in a try that catches `RuntimeException`. I report it once per player UUID with `Level.WARNING` and the stack trace, naming the particle and style. After that the loop carries on with the next player, and `time` still advances after the loop. A side effect is that a null `styleName` now fails inside that try. Before, it escaped `run()`; now it is reported once and the loop goes on. I leave the resolution block's handling of a null particle name as it is; that belongs with how the database cache fills defaults, which probably already guarantees a value.

The `DUST` branch in `spawnSmartParticle` currently catches `Exception ignored` and does nothing. I keep the skip, so a dust failure still never escapes, but I log the first one with its stack trace behind a `dustFailureReported` flag. The comments above the mapping and above the dust branch have to be rewritten, because each currently describes the silent behaviour. The new code needs `HashSet`, `Set`, `UUID` and `Level` imports.

There are a few edge cases. The report sets grow with each distinct bad name and each player who hit a drawing failure. Both are small in practice, and the sets are meant to last as long as the task does. The once-per-name rule means a second player choosing the same bad name is not reported again, which is fine because the fix is the same. Valid particles and the helix and aura geometry are untouched, and so are the config reads and `time`'s step.

A test should set up two online players with enough combo, the first with a stored "ITEM" and the second with "FLAME". Over several runs, it should check that the first gets `SOUL_FIRE_FLAME` and that exactly one warning is logged. The second player's particles must still spawn on every run, and `time` must advance by 0.2 per run. A further case should force `spawnAura` to throw for one player and confirm the warning appears once while later players keep drawing.

@@ -16,10 +16,19 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+import java.util.logging.Level;
+
 public class ParticleEngine extends BukkitRunnable {
 
     private final LancerCore plugin;
     private double time = 0; // Animacja obrotu
+    // Bad names and failing players are reported once each, not on every run.
+    private final Set<String> reportedParticles = new HashSet<>();
+    private final Set<UUID> reportedPlayers = new HashSet<>();
+    private boolean dustFailureReported = false;
 
     public ParticleEngine(LancerCore plugin) {
         this.plugin = plugin;
@@ -43,30 +52,51 @@
                 String styleName = plugin.getDatabaseManager().getSelectedStyle(player.getUniqueId());
 
 
+                String requested = particleName;
                 Particle particle;
                 try {
 
                     // Shorthand and pre-1.21 names, such as the menu's CRIT_MAGIC and SPELL_WITCH,
-                    // are mapped to Particle enum names. valueOf is case-sensitive, and any unknown
-                    // name falls back to SOUL_FIRE_FLAME.
+                    // are mapped to Particle enum names. valueOf is case-sensitive. An unknown
+                    // name, or a particle other than DUST that needs data we do not supply, falls
+                    // back to SOUL_FIRE_FLAME and is reported once per stored name.
                     if (particleName.equals("TOTEM")) particleName = "TOTEM_OF_UNDYING";
                     if (particleName.equals("REDSTONE")) particleName = "DUST";
                     if (particleName.equals("CRIT_MAGIC")) particleName = "ENCHANTED_HIT";
                     if (particleName.equals("SPELL_WITCH")) particleName = "WITCH";
 
                     particle = Particle.valueOf(particleName);
+                    if (particle != Particle.DUST && particle.getDataType() != Void.class) {
+                        throw new IllegalArgumentException("it needs "
+                                + particle.getDataType().getSimpleName() + " data");
+                    }
                 } catch (IllegalArgumentException e) {
+                    if (reportedParticles.add(requested)) {
+                        plugin.getLogger().warning("Particle '" + requested + "' selected by "
+                                + player.getName() + " cannot be drawn (" + e.getMessage()
+                                + "), using SOUL_FIRE_FLAME instead.");
+                    }
                     particle = Particle.SOUL_FIRE_FLAME;
                 }
 
 
                 // Only HELIX, in any letter case, picks the helix. Every other style name draws
                 // the aura.
-                if (styleName.equalsIgnoreCase("HELIX")) {
-                    spawnHelix(player, particle, radius);
-                } else {
+                // A failure while drawing for one player is reported once for that player and
+                // does not stop the loop for the others or the time step below.
+                try {
+                    if (styleName.equalsIgnoreCase("HELIX")) {
+                        spawnHelix(player, particle, radius);
+                    } else {
 
-                    spawnAura(player, particle, radius);
+                        spawnAura(player, particle, radius);
+                    }
+                } catch (RuntimeException e) {
+                    if (reportedPlayers.add(player.getUniqueId())) {
+                        plugin.getLogger().log(Level.WARNING, "Could not draw combo particles for "
+                                + player.getName() + " (particle " + particle + ", style "
+                                + styleName + ")", e);
+                    }
                 }
             }
         }
@@ -108,13 +138,17 @@
 
     private void spawnSmartParticle(Location loc, Particle particle) {
         // DUST needs DustOptions data to spawn, while other particles are sent without data. A
-        // failure while spawning dust is dropped.
+        // failure while spawning dust skips that point; the first such failure is logged.
         if (particle == Particle.DUST) {
             try {
                 // Standardowy czerwony pył.
                 Particle.DustOptions dustOptions = new Particle.DustOptions(Color.RED, 1);
                 loc.getWorld().spawnParticle(Particle.DUST, loc, 1, 0, 0, 0, 0, dustOptions);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (!dustFailureReported) {
+                    dustFailureReported = true;
+                    plugin.getLogger().log(Level.WARNING, "Could not spawn DUST particles", e);
+                }
             }
         } else {
             loc.getWorld().spawnParticle(particle, loc, 1, 0, 0, 0, 0);
